The HELOC summary email builds its attribute list by reflecting over its own fields. The JDK does not promise any order for those fields, so the attribute order after "Club Number" is not guaranteed. Anything added to the class later, such as a constant, a logger or a helper field, would also be sent as an attribute. A subclass would send its own fields instead of these. The list should always hold the same 28 attributes, in field declaration order, with the same names and values as today. It should also no longer be cut short by a failed reflective read.

Today `prepareAttributes` starts with a hand-built "Club Number" attribute whose value is `getClubnumber()`, passed through even when it is null. It then loops over `this.getClass().getDeclaredFields()` and adds one attribute per field. Each attribute is named after the field, and its value is the field value's `toString()`, or an empty string when the value is null. The loop sits inside a try block. Any exception prints a stack trace and returns whatever has been collected so far.

The comments already admit three problems. First, `getDeclaredFields` has no defined order, so the order of the 27 field attributes depends on the JVM. Second, `this.getClass()` means a subclass reflects only its own declared fields, not the HELOC fields. Third, a failed read returns a partial list without the caller knowing. A fourth problem follows from the loop itself. It does not filter by modifier, so any static field, constant or synthetic field that appears on the class would be sent as an attribute named after it. A coverage agent's injected field is one example.

The subscriber attributes are what the email template probably binds to, so both the set of names and their order should be fixed by this class, not by the runtime. I want the exact list a reader sees in the source to be the list that goes out.

One option keeps reflection and adds filtering for static and synthetic fields, plus a sort. Sorting by name would change the order from declaration order to alphabetical, and nothing suggests the receiving side expects that. Filtering would also not fix the subclass case or the partial-list catch. Reflection can still throw `IllegalAccessException`, so the try/catch would have to stay. The other option is to list the fields explicitly in `prepareAttributes`. That loses the "add a field and it is sent automatically" property the header comment advertises. In exchange, order, contents and subclass behaviour become obvious and stable, and nothing can throw. I prefer the explicit list and will mend the header comment to describe the new rule.

To keep the per-field behaviour identical, I will move the null-to-empty and `toString` rule into one small private static helper. It takes the list, a name and an `Object` value. It creates an `Attribute`, sets the name, sets `""` for null or `value.toString()` otherwise, and appends the attribute. Passing `Double` and `Date` values as `Object` keeps their current rendering. `apr` 4.5 still becomes "4.5", `loanAmount` 189334.0 stays "189334.0", and `offerExpirationDate` still goes through `Date.toString`, so that field's own comment stays true.

The "Club Number" attribute stays exactly as it is, including its null pass-through, because that is a separate, deliberate quirk. Its comment says "Unlike the loop", and there is no loop any more, so I will reword it to refer to the field attributes that follow.

One subtle point is `subscriberKey`. The reflective loop reads the field, not the getter. `getSubscriberKey()` returns `emailAddress`, not the stored `subscriberKey`. So the explicit call must pass the `subscriberKey` field itself, or the value would silently change for anyone who calls `setSubscriberKey`. I will pass the fields directly everywhere for consistency, which is exactly what `f.get(this)` did.

The declaration order I will follow is subscriberKey, domain, ecc, clubnumber, firstName, lastName, coBorrowerName, propertyAddressLine1, propertyAddressLine2, city, state, zipcode, apr, lineOfCredit, monthlyPayment, closingCost, preapprovalAmount, loanTerm, fundingAccount, payAccount, offerExpirationDate, documentUrl, dateOfBirth, emailAddress, primaryPhone, customerUI, loanAmount. That is 27 fields, so with "Club Number" the list holds 28 entries, as the old comment already said. On the usual JVMs reflection happens to return declaration order, so in practice the output should not move. Callers such as the ET service impl, which appends the whole list to the subscriber's attributes, keep getting the same names and values.

Take `main` as an example. It sets customerUI "198239821", firstName "Ram" and loanAmount 189334.0. Under the present lines the list holds Club Number with a null value, then 27 field attributes in whatever order reflection yields, three of them filled and 24 empty. Under the new lines it holds Club Number null, then subscriberKey "", domain "", ecc "", clubnumber "", firstName "Ram", and so on down to customerUI "198239821" and loanAmount "189334.0" at the end. The order is now guaranteed. I will update the expected-content comment in `main` to state that order.

A second example: clubnumber "042", firstName "Ann" and apr 4.5. Today the list gives Club Number "042", clubnumber "042", firstName "Ann" and apr "4.5", with the others empty, in reflection order. With the change it gives the same values, with clubnumber fourth among the fields, firstName fifth and apr thirteenth.

The `java.lang.reflect.Field` import becomes unused once the loop goes, so I will drop it. The `Class<?> thisClass` local and the catch block go with the loop. The method no longer prints stack traces or returns partial lists, because plain field reads and `Attribute` setters have nothing to fail on. That is a visible improvement rather than a regression.

Subclasses behave differently now. They get the 28 HELOC attributes instead of only their own fields. No subclass probably exists, and the new behaviour is what the class's job implies, but I will state it in the header comment. I will also put a short comment at the top of the field block. It will say that declaration order is the attribute order and that a new field is not sent until it is added to `prepareAttributes` under its own name. That way a later maintainer does not assume reflection will pick the field up.

A test should pin down the exact sequence of the 28 names. It should check that Club Number stays null while clubnumber becomes an empty string when no club number is set. It should check that the subscriberKey attribute reflects `setSubscriberKey`, not `setEmailAddress`. It should also check that Doubles render as "4.5" and "189334.0". Running `main` and capturing its output should still show the three filled values with 24 empty ones, now in a fixed position.

@@ -2,14 +2,15 @@
  * Holds the data for a HELOC loan summary or withdraw email and turns it into the name/value
  * attribute list the ET client sends. Callers fill the fields through setters, then
  * ExactTargetServiceImpl reads getEmailAddress for the subscriber key and prepareAttributes for
- * the attributes. prepareAttributes reads every declared field by reflection, so adding a field
- * adds an attribute with that field's name and needs no other code change.
+ * the attributes. prepareAttributes lists every attribute explicitly, in the order the fields are
+ * declared, so the list is the same on every JVM and also for subclasses. A new field reaches the
+ * list only once it is added to prepareAttributes under its own field name; static or helper
+ * fields are never sent.
  */
 package com.renmelia.ws.client;
 
 import com.renmelia.internal.Attribute;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -18,6 +19,8 @@
  * HELOC loan summary email data, passed to the ET service client by ExactTargetServiceImpl
  */
 public class HELOCLoanSummaryEmail {
+	// The field attributes follow this declaration order. A field added here is not sent until
+	// it is also added to prepareAttributes under its own name.
 	/**
 	 * Emitted as its own subscriberKey attribute; getSubscriberKey ignores it and returns
 	 * emailAddress.
@@ -64,8 +67,9 @@
 		ob.setCustomerUI("198239821");
 		ob.setFirstName("Ram");
 		ob.setLoanAmount(189334.0);
-		// Expected content: Club Number with a null value, customerUI 198239821, firstName Ram,
-		// loanAmount 189334.0, and the other 24 fields with empty values.
+		// Expected content, in this order: Club Number with a null value, then the 27 fields in
+		// declaration order, where firstName is Ram, customerUI is 198239821, loanAmount is
+		// 189334.0 and the other 24 fields have empty values.
 		System.out.println(ob.prepareAttributes().toString());
 	}
 	/**
@@ -153,49 +157,46 @@
 
 	/*********
 	 * Builds the attribute list: a "Club Number" attribute, then one attribute
-	 * per declared field (name and value, empty when null).
+	 * per field in declaration order (name and value, empty when null). The list
+	 * always holds 28 entries, also for a subclass.
 	 */
 	public List<Attribute> prepareAttributes() {
 		List<Attribute> attributes = new ArrayList<Attribute>();
-		Attribute attribute = null;
-		Class<?> thisClass = null;
-		try{
-			
-		
-			// For a subclass this reflects the subclass's own fields, not these.
-			thisClass = this.getClass();
-			// The JDK gives no fixed order for getDeclaredFields, so the attribute order after
-			// Club Number follows whatever array it returns; with the 27 fields here the list
-			// holds 28 entries.
-			Field[] aClassFields = thisClass.getDeclaredFields();   
-			attribute = new Attribute();
-			//Club Number
-			attribute.setName("Club Number");
-			// Unlike the loop, a null club number is passed through as null rather than as an
-			// empty string, and the same value appears again as the clubnumber attribute.
-			attribute.setValue(this.getClubnumber());
-			attributes.add(attribute);
-			for(Field f : aClassFields)
-			{
-				attribute = new Attribute();
-				attribute.setName(f.getName());
-				// Private fields are readable here because the reflective read comes from this
-				// class itself.
-				if(f.get(this)==null)
-					attribute.setValue("");
-				else
-					attribute.setValue(f.get(this).toString());
-				attributes.add(attribute);
-				attribute = null;
-			}
-			return attributes;
-		}
-		catch(Exception e)
-		{
-			// On a failed read the trace goes to standard error and the attributes collected so
-			// far are returned, so the list may be partial.
-			e.printStackTrace();
-		}
+		Attribute attribute = new Attribute();
+		//Club Number
+		attribute.setName("Club Number");
+		// Unlike the field attributes below, a null club number is passed through as null rather
+		// than as an empty string, and the same value appears again as the clubnumber attribute.
+		attribute.setValue(this.getClubnumber());
+		attributes.add(attribute);
+		// The stored subscriberKey field is sent, not getSubscriberKey, which returns emailAddress.
+		addFieldAttribute(attributes, "subscriberKey", subscriberKey);
+		addFieldAttribute(attributes, "domain", domain);
+		addFieldAttribute(attributes, "ecc", ecc);
+		addFieldAttribute(attributes, "clubnumber", clubnumber);
+		addFieldAttribute(attributes, "firstName", firstName);
+		addFieldAttribute(attributes, "lastName", lastName);
+		addFieldAttribute(attributes, "coBorrowerName", coBorrowerName);
+		addFieldAttribute(attributes, "propertyAddressLine1", propertyAddressLine1);
+		addFieldAttribute(attributes, "propertyAddressLine2", propertyAddressLine2);
+		addFieldAttribute(attributes, "city", city);
+		addFieldAttribute(attributes, "state", state);
+		addFieldAttribute(attributes, "zipcode", zipcode);
+		addFieldAttribute(attributes, "apr", apr);
+		addFieldAttribute(attributes, "lineOfCredit", lineOfCredit);
+		addFieldAttribute(attributes, "monthlyPayment", monthlyPayment);
+		addFieldAttribute(attributes, "closingCost", closingCost);
+		addFieldAttribute(attributes, "preapprovalAmount", preapprovalAmount);
+		addFieldAttribute(attributes, "loanTerm", loanTerm);
+		addFieldAttribute(attributes, "fundingAccount", fundingAccount);
+		addFieldAttribute(attributes, "payAccount", payAccount);
+		addFieldAttribute(attributes, "offerExpirationDate", offerExpirationDate);
+		addFieldAttribute(attributes, "documentUrl", documentUrl);
+		addFieldAttribute(attributes, "dateOfBirth", dateOfBirth);
+		addFieldAttribute(attributes, "emailAddress", emailAddress);
+		addFieldAttribute(attributes, "primaryPhone", primaryPhone);
+		addFieldAttribute(attributes, "customerUI", customerUI);
+		addFieldAttribute(attributes, "loanAmount", loanAmount);
 		return attributes;
 	}
 
@@ -306,4 +307,19 @@
 		this.documentUrl = documentUrl;
 	}
 
+	/**
+	 * Adds one attribute named after a field, valued with the field value's toString, or an
+	 * empty string when the value is null, so Doubles read as Double.toString and dates as
+	 * Date.toString.
+	 */
+	private static void addFieldAttribute(List<Attribute> attributes, String name, Object value) {
+		Attribute attribute = new Attribute();
+		attribute.setName(name);
+		if(value==null)
+			attribute.setValue("");
+		else
+			attribute.setValue(value.toString());
+		attributes.add(attribute);
+	}
+
 }
